Every assertion in the error message tests repeats the same factory call with a literal null in front, which buries the throwable under test and lets a single case drift from the others. The tests should state each throwable plainly and share one route to the factory.

Each of the thirteen assertions in the three test methods calls factory.createString(null, ...) directly. The null first argument is the same every time; it is fixed for the whole class, since the throwable alone should decide the result. Repeating it inline adds noise to every line, and the part that differs, the throwable, sits at the end of a long expression. It also means a future case could pass something else as the first argument by accident and quietly test a different path.

I want one private helper, messageFor, that takes the throwable and makes the call with null in front. Each assertion then reads as the expected text and the throwable: assertNull(messageFor(new SkipError())). The helper belongs next to response(), the other private builder at the bottom of the class. I considered a pair of assertion helpers such as "assert generic" and "assert silent", but they would cover only some cases and leave the others in the old form. A single helper that returns the text keeps assertEquals and assertNull visible in every case, so no check is hidden or loosened.

The helper takes a Throwable, because the class comment says the factory maps each kind of throwable. The factory's second parameter is probably declared that way too, which still needs checking. The first case passes null as the throwable, and that goes through unchanged, since null fits a Throwable parameter. Every expectation, constant and comment stays as it is. The class comment saying every call passes null stays true, because the helper is now the one call that does it.

Results do not change. Under the present lines, factory.createString(null, new LoginExpiredException()) must equal LOGIN_EXPIRED_MESSAGE. Under the new lines, messageFor(new LoginExpiredException()) makes exactly that call and is checked against the same constant. Likewise, messageFor(new ApiException("")) is still expected to give GENERIC_MESSAGE, and messageFor(new GenerateTokenNullException(false)) is still expected to give null.

@@ -35,36 +35,43 @@
 
     @Test
     public void skippedErrorsStaySilent() {
-        assertNull(factory.createString(null, null));
-        assertNull(factory.createString(null, new SkipError()));
-        assertNull(factory.createString(null, new SkipErrorException("x")));
-        assertNull(factory.createString(null, new GenerateTokenNullException(false)));
+        assertNull(messageFor(null));
+        assertNull(messageFor(new SkipError()));
+        assertNull(messageFor(new SkipErrorException("x")));
+        assertNull(messageFor(new GenerateTokenNullException(false)));
         // The boolean given to GenerateTokenNullException picks the case: false stays silent, as
         // on the line above, and true falls back to the generic text.
-        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, factory.createString(null, new GenerateTokenNullException(true)));
+        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, messageFor(new GenerateTokenNullException(true)));
     }
 
     @Test
     public void connectionAndSessionErrorsGetTheirOwnTexts() {
-        assertEquals(ErrorMessageFactory.NO_CONNECTION_MESSAGE, factory.createString(null, new NetworkConnectionException()));
+        assertEquals(ErrorMessageFactory.NO_CONNECTION_MESSAGE, messageFor(new NetworkConnectionException()));
         // A plain java.net timeout maps to the same no-connection text as the app's own
         // NetworkConnectionException.
-        assertEquals(ErrorMessageFactory.NO_CONNECTION_MESSAGE, factory.createString(null, new SocketTimeoutException("timeout")));
-        assertEquals(ErrorMessageFactory.LOGIN_EXPIRED_MESSAGE, factory.createString(null, new LoginExpiredException()));
+        assertEquals(ErrorMessageFactory.NO_CONNECTION_MESSAGE, messageFor(new SocketTimeoutException("timeout")));
+        assertEquals(ErrorMessageFactory.LOGIN_EXPIRED_MESSAGE, messageFor(new LoginExpiredException()));
     }
 
     @Test
     public void serverErrorsShowTheirMessageOrTheGenericText() {
         // The text comes from the userMessage field; the message field, here SeatTaken, is not
         // what appears.
-        assertEquals("Koltuk dolu.", factory.createString(null, new ApiErrorException(response("Koltuk dolu.", "SeatTaken"))));
+        assertEquals("Koltuk dolu.", messageFor(new ApiErrorException(response("Koltuk dolu.", "SeatTaken"))));
         // With userMessage null the generic text is used, even though message holds Error.
-        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, factory.createString(null, new ApiErrorException(response(null, "Error"))));
-        assertEquals("Bilet bulunamadı.", factory.createString(null, new ApiException("Bilet bulunamadı.")));
+        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, messageFor(new ApiErrorException(response(null, "Error"))));
+        assertEquals("Bilet bulunamadı.", messageFor(new ApiException("Bilet bulunamadı.")));
         // An empty message counts as no message and gets the generic text.
-        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, factory.createString(null, new ApiException("")));
+        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, messageFor(new ApiException("")));
         // An exception of no known kind gets the generic text, not its own message status.
-        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, factory.createString(null, new NullPointerException("status")));
+        assertEquals(ErrorMessageFactory.GENERIC_MESSAGE, messageFor(new NullPointerException("status")));
+    }
+
+    /**
+     * The alert text the factory gives for the throwable, always with null as the first argument.
+     */
+    private String messageFor(Throwable error) {
+        return factory.createString(null, error);
     }
 
     /**
